Stepping back through a scenario ignores the type of the item it lands on. Going forward, photo and interactive items get their own pages. Going back, the same items are always opened as docent videos, and when the robot is moving it even reserves a POI for them. Please make the previous step open the same page for photo and interactive items as the finish step does, with or without moving. A photo reached backwards should also keep the finished play state it has when reached forwards. Video items, any other types, and leaving the scenario should behave as today.

The weakness is in `contentPrevAction`. After `nextScenario(false)` reports `HaveNextScenario`, the function looks only at `withoutMove`. If that flag is true it navigates to `LABEL_NAV_PLAY_TODAY`. Otherwise it reserves the item's POI and navigates to `LABEL_NAV_PLAY_DOCENT` plus the item name. The type of the current item is never read.

`contentFinishAction` handles the same situation with more care. It sends a photo item to `LABEL_NAV_PHOTO` and returns. Without moving, it picks `LABEL_NAV_PLAY_TODAY` for video and `LABEL_NAV_PLAY_INTERACTION` for interactive. With moving, it reserves a POI only for video and sends interactive items to `LABEL_NAV_INTERACTIVE_DOCENT` plus the name. So one item can lead to two different pages, depending only on the direction the user came from.

Take an interactive item named "a1" with `withoutMove` false. Today the previous step calls `reservePoi` with the item's `poi` and opens `LABEL_NAV_PLAY_DOCENT` followed by "a1", which is the page for a video move. With the new branches it makes no reservation and opens `LABEL_NAV_INTERACTIVE_DOCENT` followed by "a1", exactly as the finish step does for that item.

Take a photo item with `withoutMove` true as the second example. Today the previous step opens `LABEL_NAV_PLAY_TODAY` and the state is `NotStarted`, so a docent page is asked to play something that is not a video. Afterwards the user gets `LABEL_NAV_PHOTO`. The photo check comes before the `withoutMove` check, so the result is the same when the flag is false or null, and no POI is reserved in either case.

The quickest fix would be to copy the type branches from the finish step into the previous step. I do not want that, because the two functions have already drifted apart, and a second copy of the same page names and clear options would invite the same drift again. I prefer four small private functions that both directions call: one for the photo page, one for the pages that play in place, one for the docent move and one for the interactive move.

The opposite extreme is a single function that handles everything after `HaveNextScenario`. That does not fit well, because the two directions disagree about types other than video, interactive and photo. Without moving, the finish step sends such a type home; with moving, it navigates nowhere. The previous step plays it like a video in both cases. Folding these rules together would either change one of them or need flags that are harder to read than two short callers.

I keep that difference on purpose, since the request is about photo and interactive items only. `navigateInPlace` therefore takes the page for the remaining types as a parameter. The finish step passes `LABEL_NAV_HOME` and the previous step passes `LABEL_NAV_PLAY_TODAY`. For moving, the previous step keeps `moveToDocent` as its `else` branch, so any other type still reserves its POI and opens the docent move page.

The play state needs a decision as well. The previous step sets `NotStarted` for every result, while the finish step opens the photo page without resetting the state, so the state there is most likely still `Finish`. If the photo page or the back-touch handling depends on that value, a photo reached backwards would behave differently from one reached forwards. I set `Finish` for a photo step and keep `NotStarted` for everything else, including the result that goes home.

That assignment has to happen once, before navigation. Writing `NotStarted` first and correcting it to `Finish` later would briefly expose a state that could make a player start again. So I work out `isPhotoStep` right after `nextScenario(false)` and choose the value in one expression. The flag also requires `HaveNextScenario`. A photo item that is still current when the scenario ends therefore does not turn the state into `Finish` on the way home.

One thing still has to be checked outside these functions: that no observer of `videoState` answers `Finish` by stepping the scenario forward on its own. This probably does not happen, because the finish step already opens the photo page without resetting the state. The case that deserves a manual try is going back to a photo while a video is still playing.

Null handling should not become stricter. With `withoutMove` true, the previous step never dereferences the current item today, so I read the type through `?.`. A missing item then yields a null type, which falls through to `LABEL_NAV_PLAY_TODAY` as before. The moving path already uses `!!` on the item, and `moveToDocent` keeps doing so. This is also why `navigateInPlace` accepts a nullable type.

On the finish side the extraction has to be neutral. The photo page and the in-place pages keep `STRING_FROM_PLAY_TODAY_COMPONENT` as their clear option. The video move still reserves with `STRING_FROM_PLAY_TODAY_COMPONENT` and navigates with `STRING_FROM_DOCENT_COMPONENT`. The interactive move keeps `STRING_FROM_PLAY_TODAY_COMPONENT`. The order of reserving first and navigating second stays as well. The public signatures of `contentFinishAction` and `contentPrevAction` do not change, so any other caller keeps compiling.

The header comment already says that both functions pick the next page from the item type and the `withoutMove` flag, which is untrue for the previous step today. The new behaviour makes the statement true, and I reword it a little so that it also mentions the shared helpers and the different treatment of remaining types. The comment above `nextScenario(false)` says the state is reset whatever the result is, so it has to change together with the state assignment.

A test should call `contentPrevAction` with a fake service, a recording handler and a mocked view model. For photo, interactive and video items, each with `withoutMove` true and false, it should pin down the page, the clear option, whether `reservePoi` is called and the final `videoState`. It should also cover one remaining type, if the enum has one, and the `Finish` result with a photo still current, which must give `NotStarted` and home. Running the same photo, interactive and video table against `contentFinishAction` would show that both directions agree on the page and that the extraction leaves the forward step unchanged.

@@ -4,8 +4,10 @@
  * service updates, docent-volume resets, POI reservations and navigation. Without a content
  * service the screen only sends the user home with an error popup. The wrapping handler updates
  * the service's selection, title and videoState first, then decides where to navigate from the
- * resulting current item. contentFinishAction and contentPrevAction advance the scenario and pick
- * the next page from the item type and the service's withoutMove flag.
+ * resulting current item. contentFinishAction and contentPrevAction step the scenario forward and
+ * back and pick the next page from the item type and the service's withoutMove flag. Both use the
+ * same navigation helpers, so photo, interactive and video items open the same page in either
+ * direction; only the remaining types are treated differently.
  */
 package com.lge.support.fourth.application.front.component.serviceLayer
 
@@ -401,6 +403,68 @@
 }
 
 /**
+ * 사진 페이지로 이동한다.
+ */
+private fun navigateToPhoto(handler: ActionHandler) {
+    handler.onNavigate(
+        NavigationAction(
+            LABEL_NAV_PHOTO,
+            clearOption = STRING_FROM_PLAY_TODAY_COMPONENT
+        )
+    )
+}
+
+/**
+ * 로봇 이동 없이 아이템 타입에 맞는 페이지로 이동한다.
+ */
+private fun navigateInPlace(
+    itemType: ContentItemType?,
+    otherTypePage: String,
+    handler: ActionHandler
+) {
+    // otherTypePage is used for every type that has no in-place page of its own.
+    val page = when (itemType) {
+        ContentItemType.video -> LABEL_NAV_PLAY_TODAY
+        ContentItemType.interactive -> LABEL_NAV_PLAY_INTERACTION
+        else -> otherTypePage
+    }
+    handler.onNavigate(
+        NavigationAction(page, clearOption = STRING_FROM_PLAY_TODAY_COMPONENT)
+    )
+}
+
+/**
+ * 현재 아이템의 POI를 예약하고 도슨트 이동 페이지로 이동한다.
+ */
+private fun moveToDocent(
+    contentService: ContentService,
+    handler: ActionHandler,
+    viewModel: FrontViewModel
+) {
+    // The !! assumes nextScenario left a current item when it reports another scenario.
+    val item = contentService.currentItem.value!!
+    viewModel.reservePoi(item.poi, STRING_FROM_PLAY_TODAY_COMPONENT)
+    handler.onNavigate(
+        NavigationAction(
+            LABEL_NAV_PLAY_DOCENT + item.name,
+            clearOption = STRING_FROM_DOCENT_COMPONENT
+        )
+    )
+}
+
+/**
+ * POI 예약 없이 인터랙티브 이동 페이지로 이동한다.
+ */
+private fun moveToInteractive(contentService: ContentService, handler: ActionHandler) {
+    handler.onNavigate(
+        NavigationAction(
+            LABEL_NAV_INTERACTIVE_DOCENT + contentService.currentItem.value!!.name,
+            clearOption = STRING_FROM_PLAY_TODAY_COMPONENT
+        )
+    )
+}
+
+/**
  * 컨텐츠 이전 이벤트 시 동작
  */
 fun contentPrevAction(
@@ -408,38 +472,29 @@
     handler: ActionHandler,
     viewModel: FrontViewModel
 ) {
-    // Uses the same scenario step as the finish path but passes false, and the state is reset
-    // right after whatever the result is.
+    // Uses the same scenario step as the finish path but passes false.
     val resultType = contentService.nextScenario(false)
-    contentService.videoState.value = VideoPlayState.NotStarted
+    val itemType = contentService.currentItem.value?.type
+    val isPhotoStep = resultType == ContentService.NextScenarioType.HaveNextScenario &&
+        itemType == ContentItemType.photo
+    // A photo page is opened with Finish, as on the finish path; any other result resets the state.
+    contentService.videoState.value =
+        if (isPhotoStep) VideoPlayState.Finish else VideoPlayState.NotStarted
 
     when (resultType) {
         ContentService.NextScenarioType.Finish -> {
             handler.onNavigate(NavigationAction(LABEL_NAV_HOME))
         }
         ContentService.NextScenarioType.HaveNextScenario -> {
-            // A null withoutMove counts as false, so the robot then reserves a POI and moves.
-            if (contentService.withoutMove == true) {
-                handler.onNavigate(
-                    NavigationAction(
-                        LABEL_NAV_PLAY_TODAY,
-                        clearOption = STRING_FROM_PLAY_TODAY_COMPONENT
-                    )
-                )
-            } else {
-                // The !! assumes nextScenario left a current item when it reports another
-                // scenario.
-                viewModel.reservePoi(
-                    contentService.currentItem.value!!.poi,
-                    STRING_FROM_PLAY_TODAY_COMPONENT
-                )
-                // The page name is the docent move prefix plus the item name.
-                handler.onNavigate(
-                    NavigationAction(
-                        LABEL_NAV_PLAY_DOCENT + contentService.currentItem.value!!.name,
-                        clearOption = STRING_FROM_DOCENT_COMPONENT
-                    )
-                )
+            // A null withoutMove counts as false, so the robot then moves. Types other than photo
+            // and interactive are played like a video.
+            when {
+                isPhotoStep -> navigateToPhoto(handler)
+                contentService.withoutMove == true ->
+                    navigateInPlace(itemType, LABEL_NAV_PLAY_TODAY, handler)
+                itemType == ContentItemType.interactive ->
+                    moveToInteractive(contentService, handler)
+                else -> moveToDocent(contentService, handler, viewModel)
             }
         }
     }
@@ -476,12 +531,7 @@
             // A photo item goes to the photo page without resetting the state and returns, so none
             // of the branches below run for it.
             if (contentService.currentItem.value!!.type == ContentItemType.photo) {
-                handler.onNavigate(
-                    NavigationAction(
-                        LABEL_NAV_PHOTO,
-                        clearOption = STRING_FROM_PLAY_TODAY_COMPONENT
-                    )
-                )
+                navigateToPhoto(handler)
                 return
             }
 
@@ -489,31 +539,13 @@
             // Without moving, the page follows the type: video plays today, interactive plays the
             // interaction, and any other type goes home.
             if (contentService.withoutMove == true) {
-                handler.onNavigate(
-                    NavigationAction(
-                        when (contentService.currentItem.value!!.type) {
-                            ContentItemType.video -> LABEL_NAV_PLAY_TODAY
-                            ContentItemType.interactive -> LABEL_NAV_PLAY_INTERACTION
-                            else -> LABEL_NAV_HOME
-                        },
-                        clearOption = STRING_FROM_PLAY_TODAY_COMPONENT
-                    )
-                )
+                navigateInPlace(contentService.currentItem.value!!.type, LABEL_NAV_HOME, handler)
             } else {
                 // With moving, only video reserves a POI; it is tagged as a play-today move but
                 // navigated with the docent clear option.
                 when (contentService.currentItem.value!!.type) {
                     ContentItemType.video -> {
-                        viewModel.reservePoi(
-                            contentService.currentItem.value!!.poi,
-                            STRING_FROM_PLAY_TODAY_COMPONENT
-                        )
-                        handler.onNavigate(
-                            NavigationAction(
-                                LABEL_NAV_PLAY_DOCENT + contentService.currentItem.value!!.name,
-                                clearOption = STRING_FROM_DOCENT_COMPONENT
-                            )
-                        )
+                        moveToDocent(contentService, handler, viewModel)
                     }
                     else -> {
                         // NOTHING TO DO
@@ -524,12 +556,7 @@
                 // types other than video and interactive lead nowhere.
                 when (contentService.currentItem.value!!.type) {
                     ContentItemType.interactive -> {
-                        handler.onNavigate(
-                            NavigationAction(
-                                LABEL_NAV_INTERACTIVE_DOCENT + contentService.currentItem.value!!.name,
-                                clearOption = STRING_FROM_PLAY_TODAY_COMPONENT
-                            )
-                        )
+                        moveToInteractive(contentService, handler)
                     }
                     else -> {
                         // NOTHING TO DO
